In the checkout guest list, the check icon only ever fades in, and it does so at the wrong times. Every full redraw of the selected row replays the fade, including when the guest is already selected and tapped again. When the selection moves on, the old check vanishes abruptly although it is meant to fade out.

The check should fade in only on the newly chosen guest and fade out on the previous one, leaving other rows untouched. On first display or after scrolling, the selected guest should appear already marked, without a fade. Quick successive taps must settle correctly.

The bind method sets every row back to the unselected look before it decides anything. It applies the light gray border and sets the check icon to GONE, and only afterwards compares rowIndex with position. Both later visibility checks therefore read a value written a few lines earlier, not what the user was seeing before the bind.

For the selected row, the test that the icon is not VISIBLE is always true, so every bind sets alpha to 0 and runs the 250 ms fade again. For an unselected row, the test that the icon is not GONE is always false, so the whole fade-out branch, including its Handler, never runs. That branch would not work even if it were reached: it animates alpha to 1.0f, the opaque end, and then hides the icon with a jump.

The tap handler makes this visible. It stores position in rowIndex and calls notifyDataSetChanged whatever the old value was. Take three guests with rowIndex at 0. Tapping the first again writes 0 over 0, rebinds all three rows, and the first guest's check drops to transparent and fades in once more, although nothing has changed. After the fix the same tap finds position equal to rowIndex and returns, so no row is redrawn.

Now take the same list and tap the second guest. At present rowIndex becomes 1, all three rows are bound, the first row's icon goes straight to GONE, and the second fades in. With the fix, rowIndex still becomes 1, but only rows 0 and 1 are notified. Row 0 gets its gray border at once while its check runs from 1 to 0 over 250 ms and is then hidden. Row 1 gets the primary border while its check runs from 0 to 1. Row 2 is not bound at all.

The tempting small repair is to drop the early GONE and change the fade-out target to 0. That is not enough. After notifyDataSetChanged, RecyclerView is free to give a holder to a different position, so the icon's current visibility may belong to another guest. A recycled holder that last showed the selected guest would then fade out a check on a row that was never selected. Visibility left on a holder is not a reliable record of what changed for a guest.

What the bind really needs to know is why it is running. RecyclerView has a means for that: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. I use one private marker object as the payload for a change of selection. If it is present, the row is already showing this guest and only its selection moved, so a fade is right. If it is absent, the row may be showing anyone or nothing, so it goes through the full bind, which draws the mark at rest.

The payload has a second benefit. The stock item animator reuses the same holder for a change that carries a payload, instead of cross-fading between two holders. That matters because the fade has to start on the view the user is looking at. A screen that installs its own item animator would need a check, but nothing here suggests one, so the default probably applies.

RecyclerView may also drop a payload, for example when the row is not attached. That case needs no handling of its own: the list arrives empty, the call goes to super, and the full bind follows. If the previously selected guest is scrolled off screen when another is tapped, that row simply comes back gray and without a check the next time it is bound.

The full bind must not inherit anything from the holder's past. It cancels any running fade, then sets alpha and visibility together: 1 and VISIBLE for the selected row, 0 and GONE for the rest. Setting alpha to 0 on hidden icons has a purpose beyond tidiness, because it gives a later fade-in its transparent starting point without a separate reset. One consequence can be seen on the screen: the guest selected at the start now appears with the check already in place, where today it fades in on first display. I think that is correct, since no selection has been made at that moment.

Quick taps are the main risk in a real fade-out. If the user goes from the first guest to the second and straight back, the first row's check is perhaps at 0.6 on its way down. A delayed Handler callback, as the present branch has, would still fire and hide the icon of a guest who is selected again. I use withEndAction on the view's own animator instead, because that action does not run when the animation is cancelled. The fade begins by cancelling whatever is running, then continues from the current alpha, so the check climbs from 0.6 back to 1 without a flash. The Handler import then has no use and goes.

The tap listener can keep capturing position as bound. The guest list is a private copy taken from the constructor, and its comment states that later changes by the caller do not reach it, so a row's index does not shift under the listener. Looking the position up from the holder at tap time would add a no-position case for no gain.

Both bind paths need the border, so choosing between the primary and light gray drawables moves into one small method. The payload path keeps the same condition as the full one and does nothing when the fragment has no context, because the drawable lookup needs it. The two check helpers sit in ViewHolder beside its accessors, private and static, so nothing new is exposed to other classes. The 250 becomes a named constant, since both directions should last equally long.

The header comment has to follow, because it describes a tap as calling notifyDataSetChanged and rebinding every row. The comment on the listener makes the same claim about three guests, so it needs the new account too.

A test should pin down the notifications first: with three guests, tapping the second reports changes for positions 0 and 1 only, and tapping it again reports none. Next, a full bind of the selected row should leave the check VISIBLE with alpha 1 immediately, and a full bind of the same holder to another guest should leave it GONE. Finally, selecting away and back within 250 ms should end, once the animations have run, with the first guest's check visible and opaque and the second's hidden.

@@ -1,14 +1,14 @@
 /*
  * Lists guests as name boxes in a RecyclerView and lets one of them be selected, marking it with a
  * primary-colored border and a check icon that fades in. The selection is a single index,
- * rowIndex, shared by all rows. A tap stores the bound position and calls notifyDataSetChanged,
- * which rebinds every row so the old selection is redrawn gray and the new one highlighted. The
- * first guest starts selected because rowIndex begins at 0.
+ * rowIndex, shared by all rows. A tap on another row stores its bound position and notifies only
+ * the two rows involved: the old selection turns gray while its check fades out, and the new one is
+ * highlighted while its check fades in. Any other bind, as on first display or after scrolling,
+ * draws the mark without a fade. The first guest starts selected because rowIndex begins at 0.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,13 @@
 
 public class CheckoutNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload of a rebind that only changes the selection, the one case in which the check fades.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static final long CHECK_FADE_MILLIS = 250;
+
     private final Fragment fragment;
     /**
      * Copy of the constructor's list, so later changes to the caller's list do not reach the
@@ -52,6 +59,26 @@
         if (guestList != null)
             return guestList.size();
         else return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+
+        // Without the payload the holder may still show another guest, so it is bound in full.
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        Context context = this.fragment.getContext();
+
+        if (context != null) {
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            boolean selected = rowIndex == position;
+
+            bindBorder(context, holder, selected);
+            ViewHolder.fadeCheck(holder, selected);
+        }
     }
 
     @Override
@@ -79,44 +106,16 @@
             }
 
             ViewHolder.getNameTv(holder).setText(name);
-            ViewHolder.getBoxCl(holder).setBackground(ContextCompat.getDrawable(context, R.drawable.border_all_light_gray));
             ViewHolder.getBirthdateTv(holder).setText(guest.getBirthdate());
-            ViewHolder.getCheckIv(holder).setVisibility(View.GONE);
-
-            // The lambda captures position as bound: tapping the second of three guests sets
-            // rowIndex to 1 and rebinds all three rows, so the first loses its primary border and
-            // the second gains it.
-            ViewHolder.getBoxCl(holder).setOnClickListener(view -> {
-                rowIndex = position;
-
-                notifyDataSetChanged();
-            });
-
-            if (rowIndex == position) {
-                ViewHolder.getBoxCl(holder).setBackground(ContextCompat.getDrawable(context, R.drawable.border_all_primary));
-
-                if (ViewHolder.getCheckIv(holder).getVisibility()!= View.VISIBLE) {
-                    // Alpha is set to 0 before the icon becomes visible, so the 250 ms animation
-                    // ramps it from transparent to opaque instead of showing it at once.
-                    ViewHolder.getCheckIv(holder).setAlpha(0.0f);
-                    ViewHolder.getCheckIv(holder).setVisibility(View.VISIBLE);
-                    ViewHolder.getCheckIv(holder).animate()
-                            .setDuration(250)
-                            .alpha(1.0f);
-                }
-            } else {
-                ViewHolder.getBoxCl(holder).setBackground(ContextCompat.getDrawable(context, R.drawable.border_all_light_gray));
-
-                if (ViewHolder.getCheckIv(holder).getVisibility()!= View.GONE) {
-                    ViewHolder.getCheckIv(holder).animate()
-                            .setDuration(250)
-                            .alpha(1.0f);
-
-                    // The icon is hidden after 250 ms, the same length as the animation, through a
-                    // Handler on the binding thread's looper.
-                    new Handler().postDelayed(() -> ViewHolder.getCheckIv(holder).setVisibility(View.GONE), 250);
-                }
-            }
+
+            // The lambda captures position as bound: with the first of three guests selected,
+            // tapping the second sets rowIndex to 1 and redraws those two rows, not the third.
+            ViewHolder.getBoxCl(holder).setOnClickListener(view -> selectGuest(position));
+
+            boolean selected = rowIndex == position;
+
+            bindBorder(context, holder, selected);
+            ViewHolder.settleCheck(holder, selected);
         }
     }
 
@@ -125,6 +124,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_box_name, viewGroup, false);
         return new CheckoutNameAdapter.ViewHolder(view);
+    }
+
+    private void selectGuest(int position) {
+        // Tapping the selected guest again changes nothing, so its check must not fade in anew.
+        if (position == rowIndex)
+            return;
+
+        int previousIndex = rowIndex;
+        rowIndex = position;
+
+        notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private void bindBorder(Context context, ViewHolder holder, boolean selected) {
+        ViewHolder.getBoxCl(holder).setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.border_all_primary : R.drawable.border_all_light_gray));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +180,37 @@
         public static ImageView getCheckIv(ViewHolder viewHolder) {
             return viewHolder.checkIv;
         }
+
+        /**
+         * Puts the check in its final state at once, ending any fade left from an earlier bind.
+         */
+        private static void settleCheck(ViewHolder viewHolder, boolean selected) {
+            viewHolder.checkIv.animate().cancel();
+            viewHolder.checkIv.setAlpha(selected ? 1.0f : 0.0f);
+            viewHolder.checkIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fades the check in or out from its current alpha. Cancelling a running fade-out also
+         * drops its end action, so a guest selected again in the meantime keeps the check.
+         */
+        private static void fadeCheck(ViewHolder viewHolder, boolean selected) {
+            final ImageView checkIv = viewHolder.checkIv;
+
+            checkIv.animate().cancel();
+
+            if (selected) {
+                checkIv.setVisibility(View.VISIBLE);
+                checkIv.animate()
+                        .setDuration(CHECK_FADE_MILLIS)
+                        .alpha(1.0f);
+            } else {
+                checkIv.animate()
+                        .setDuration(CHECK_FADE_MILLIS)
+                        .alpha(0.0f)
+                        .withEndAction(() -> checkIv.setVisibility(View.GONE));
+            }
+        }
     }
 
     /**
